The Animation tab trusts the stored minimum digit count completely. A malformed value in the preferences makes opening the tab fail with a parse error, and zero or negative counts are shown and saved without complaint. Bad stored values should fall back to the default, and bad entries should be refused.

Today fillPanel reads "MinIntegerDigits" as a string and hands it straight to Integer.parseInt. Preferences are an external store: a hand-edited registry or preferences file, or an older build, can leave text like "abc" or "" there. When that happens, parseInt throws NumberFormatException out of fillPanel, and the dialog cannot populate the tab. A stored "-2" parses fine, so the field shows -2, which is meaningless as a digit count for frame file names. On the save side, savePanel takes whatever getValueUndefined returns and writes it with no range check, so a user can type 0 or a negative number and it is persisted.

For loading, I want the same behaviour the method already has for missing keys: fall back to AnimationProperties.getDefaultMinimumIntegerDigits(). I parse inside a try and catch NumberFormatException, and also treat anything below 1 as unusable. Trimming first means " 4 " still loads. For saving, silently clamping would hide the user's mistake. The method already shows an error dialog with JOptionPane and returns false when flush fails, so I reuse that pattern with a message that names the field label.

The check has to run before anything is written. Right now the checkbox and directory are put and flushed before the digit count is read. If I checked at that point, a rejected save would still have changed the other two values. So I read and validate the digit count at the top of savePanel and keep using that local where the value is written later. The old declaration line near the end then goes away. The key names, the string storage format and the write order of the three values stay as they are.

Examples: a stored "abc" currently throws from fillPanel; afterwards the field shows the default count. A stored "-2" currently displays -2; afterwards it displays the default. Saving with 0 in the field currently stores "0" and returns true; afterwards it shows "Minimum Digits in Filename must be at least 1." and returns false, writing nothing. A test should cover a malformed stored string, a stored zero, and a rejected save that leaves all three keys untouched.

@@ -128,14 +128,36 @@
     mDirectoryChooser.setText(directory);
     
     // The digit count is stored as a string, so the default is converted with Integer.toString and
-    // the stored value is parsed back.
+    // the stored value is parsed back. A malformed or non-positive stored value uses the default.
     String numDigigs  = animationNode.get("MinIntegerDigits", Integer.toString(AnimationProperties.getDefaultMinimumIntegerDigits()) );
-    mMinimumDigitsTxt.setValue(Integer.parseInt(numDigigs));
+    int minimumIntegerDigits;
+    try
+    {
+      minimumIntegerDigits = Integer.parseInt(numDigigs.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      minimumIntegerDigits = AnimationProperties.getDefaultMinimumIntegerDigits();
+    }
+    if (minimumIntegerDigits < 1)
+    {
+      minimumIntegerDigits = AnimationProperties.getDefaultMinimumIntegerDigits();
+    }
+    mMinimumDigitsTxt.setValue(minimumIntegerDigits);
 
   }
 
   public boolean savePanel(Project proj)
   {
+    // The default digit count is passed as the fallback for the field's value. It is checked
+    // before anything is written, so a rejected entry leaves the stored values unchanged.
+    int minimumIntegerDigits = mMinimumDigitsTxt.getValueUndefined(AnimationProperties.getDefaultMinimumIntegerDigits());
+    if (minimumIntegerDigits < 1)
+    {
+      JOptionPane.showMessageDialog(Browser.getBrowserFrame(),
+          "Minimum Digits in Filename must be at least 1.", "Message", JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
 
     BrowserPreferences prefs = Browser.getBrowserFrame().getPreferences();
     Preferences animationNode = prefs.getNode("Animation");
@@ -157,8 +179,6 @@
           e.getMessage(), "Message", JOptionPane.ERROR_MESSAGE);
       return false;
     }
-    // The default digit count is passed as the fallback for the field's value.
-    int minimumIntegerDigits = mMinimumDigitsTxt.getValueUndefined(AnimationProperties.getDefaultMinimumIntegerDigits());
     animationNode.put("MinIntegerDigits", Integer.toString(minimumIntegerDigits));
     
     return true;
